The `savePhoto` action can only handle one image. It reads the single `path` field, so a page with several pictures has to send one request per picture, and the user gets a success toast and a share sheet for each. A request that carries only a `paths` array, as `launchShare` accepts, is treated as an empty path and still reports success. `savePhoto` should accept `paths` too: save every image, show one toast, then open one share sheet with all of them. Blank entries should be ignored and repeated ones saved once. Requests with only `path` must behave as before.

The two actions in `receivedFromFlutter` read their input differently. `launchShare` takes a `paths` array and passes the whole list to `ShareTool.sendShareToSystem`. `savePhoto` reads one string with `arg?.optString("path")`, passes it to `FileTool.INSTANCE.saveImageToGallery`, shows the toast and later shares `listOf(url)`. The limit to one image therefore comes from how the branch reads its argument, because the share call already takes a list.

The limit has an awkward side effect. `optString` returns an empty string when the key is absent, so `url` is null only when `arg` itself is null. A `savePhoto` request with `{"paths":["/a.jpg","/b.jpg"]}` passes the `url != null` check with an empty string. If the activity is alive, the present code calls `saveImageToGallery` with that empty string and then shows "下载成功" unless the call throws. The two images that were sent are never looked at.

I want `savePhoto` to understand the field that `launchShare` already uses, instead of inventing a new action or a new field name. The Flutter side then has one convention for a list of files, and `FlutterToApp.kt`, which calls `receivedFromFlutter`, needs no change because the signature and the empty return value stay the same. Asking Flutter to loop over `savePhoto` is no substitute: each request schedules its own share sheet 1500 ms after its own toast, so three pictures would lead to three toasts and three share requests.

Both branches now need to turn a `paths` array into a list, so I move that loop out of the `launchShare` branch into a private function, `readPaths`. It keeps the exact behaviour the share branch has today: every entry is read with `optString`, nothing is dropped, and a missing array gives an empty list. The share therefore still launches with an empty list in that case. The field names `paths` and `path` become private constants, since the reading code now sits apart from the branches.

The rules that belong only to saving go into a second function, `readSavePaths`. It drops blank entries, because a blank path cannot name an image, and removes duplicates, because saving the same file twice would probably leave two copies in the gallery. I do not put this filtering in `readPaths`, since that would silently change what `launchShare` passes on. If no usable entry remains, the function falls back to `path`, read with `optString` as it is now.

For the array above, the new code saves `/a.jpg` and `/b.jpg` in that order, shows the toast once and shares both after the delay. For `{"path":"/a.jpg"}`, `readPaths` returns an empty list, the fallback gives a list holding only `/a.jpg`, and the save, the toast and the share are the same as today. For `{"paths":["/a.jpg","","/a.jpg"]}` the result is a single save and a share of one file.

Two cases need a clear decision. If a request carries both fields, a `paths` array with at least one usable entry wins and `path` is ignored; today `path` would be used. I think a list is the more specific request, and a caller that sends both to `savePhoto` is unlikely. If neither field holds anything usable, the fallback still gives an empty string and the success toast, exactly as now. I leave that alone, because changing it would alter how single-image requests behave.

The null check moves from `url` to `arg`, which is equivalent, as `url` is null exactly when `arg` is. The activity is still fetched once through the weak reference, so if it is cleared, nothing is saved, shown or shared for any of the images. The list is built before the delayed block runs, so the files that are shared are the same ones that were saved. I call `saveImageToGallery` once per image and do not use any result from it, as today. It still has to be checked that it copes with calls in quick succession, for example that it does not derive the same file name for two images.

Tests should pin down the parsing first: a list in order, blanks and duplicates removed, `path` alone, and both fields together. With the tools replaced by fakes, a `savePhoto` request with two paths should give two saves, one toast and one share containing both. A `launchShare` request with a blank or repeated entry should still pass every entry through, which guards the shared reading code against picking up the rules meant only for saving.

@@ -1,7 +1,7 @@
 /*
  * Handles download requests from Flutter: sharing a set of files through the system share sheet,
- * and saving an image to the gallery before sharing it. Nothing is sent back to Flutter, and the
- * return value is always an empty string.
+ * and saving one or more images to the gallery before sharing them. Nothing is sent back to
+ * Flutter, and the return value is always an empty string.
  */
 package local.z.androidshared.channels
 
@@ -21,6 +21,10 @@
     const val tagSaveToPhoto = "savePhoto"
     const val tagLaunchShare = "launchShare"
 
+    // Argument fields: a list of files, and the single file that savePhoto also accepts.
+    private const val keyPaths = "paths"
+    private const val keyPath = "path"
+
 
 
     fun receivedFromFlutter(secondaryAction: String, arg: JSONObject?): String {
@@ -32,16 +36,9 @@
                     mylog("分享路径为空")
                     toast("分享失败请重试")
                 } else {
-                    val paths=ArrayList<String>()
                     // Without a "paths" array the share still launches with an empty list; the
                     // content type comes from the integer "type" field.
-                    val json=arg.optJSONArray("paths")
-                    if(json!=null){
-                        for(index in 0 until json.length()){
-                            val path=json.optString(index)
-                            paths.add(path)
-                        }
-                    }
+                    val paths = readPaths(arg)
                     ShareTool.sendShareToSystem(
                         DownloadType.fromInt(arg.optInt("type")),
                         arg.optStringAvoidNull("nameStr"),
@@ -53,20 +50,24 @@
 
 
             tagSaveToPhoto -> {
-                // url is null only when arg is null, and saving needs a live activity: if the weak
-                // reference is cleared, nothing is saved, shown or shared.
-                val url = arg?.optString("path")
-                if (url != null) {
+                // A null arg is ignored, and saving needs a live activity: if the weak reference
+                // is cleared, nothing is saved, shown or shared.
+                if (arg != null) {
                     FlutterMainActivity.instance?.get()?.let { activity ->
-                        FileTool.INSTANCE.saveImageToGallery(activity,url)
+                        val urls = readSavePaths(arg)
+                        for (url in urls) {
+                            FileTool.INSTANCE.saveImageToGallery(activity, url)
+                        }
+                        // One toast and one share sheet cover the whole request, however many
+                        // images it holds.
                         toast("下载成功")
-                        // The share sheet for the same path opens 1500 ms after the success toast,
-                        // and the content is always treated as an image.
+                        // The share sheet for the same paths opens 1500 ms after the success toast,
+                        // and the content is always treated as images.
                         ThreadTool.postMain(1500){
                             ShareTool.sendShareToSystem(
                                 DownloadType.image,
                                 arg.optStringAvoidNull("nameStr"),
-                                listOf(url)
+                                urls
                             )
                         }
                     }
@@ -78,5 +79,27 @@
         return ""
     }
 
+    // Every entry of the "paths" array in order, or an empty list when there is no such array.
+    private fun readPaths(arg: JSONObject): List<String> {
+        val paths = ArrayList<String>()
+        val json = arg.optJSONArray(keyPaths)
+        if (json != null) {
+            for (index in 0 until json.length()) {
+                paths.add(json.optString(index))
+            }
+        }
+        return paths
+    }
+
+    // The images to save: "paths" without blank or repeated entries. When that leaves nothing,
+    // the single "path" field is used, which reads as an empty string if it is missing.
+    private fun readSavePaths(arg: JSONObject): List<String> {
+        val paths = readPaths(arg).filter { it.isNotBlank() }.distinct()
+        if (paths.isNotEmpty()) {
+            return paths
+        }
+        return listOf(arg.optString(keyPath))
+    }
+
 
 }
